A strategy whose effect lists individual jamming kinds can report the wrong ones: two arguments of the same kind turn into a different kind, and an argument that matches no known kind still leaves a stray bit. The reported value should hold each named kind once and nothing unknown, so a strategy naming only unknown kinds no longer counts as anti-jamming. Screens that build or sort a corps also need to ask a strategy directly whether it blocks given kinds or all of them, how many and which it blocks, what it adds to kinds already covered, and how its coverage ranks against another strategy's.

The jamming value of a strategy is a bit mask, one bit per kind of jamming. The javadoc says the block-everything effect gives 127, which is seven bits set, and the header calls that MasterSkill's all-bits mask. For the effect that names its kinds through arguments, the code walks the three arguments, skips any below 10, divides the rest by ten and shifts a one into the matching position. The mapping itself is sound. The weakness is in how the three results are put together, and in what is accepted as a kind.

The loop combines the bits with `+=`. Addition and union agree only while every argument names a different kind. As soon as two arguments share a tens digit, the sum carries into the next bit. With arguments 10, 12 and 0, the first two both give 1, so the present value is 2. That is exactly what a single argument of 20 would give. The strategy claims to block the second kind and denies the first, which is the only one it names.

The same carry can leave the known range altogether. Arguments 70 and 75 each give 64, and the sum is 128, which is not one of the bits in 127. With a union the first example gives 1 and this one gives 64. Arguments 10, 20 and 30 give 7 under both rules, so any strategy whose arguments name distinct known kinds keeps its value.

The second hole is the missing upper bound. An argument of 80 gives a shift of 7 and so 128, again outside the mask, and `isAntiJamming` then answers true because it only asks for a nonzero value. A much larger argument is worse: 330 gives a shift of 32, and Java takes an int shift distance modulo 32, so the result is 1 and the strategy appears to block the first kind. Such arguments should contribute nothing, just as those below 10 already do.

I do not know whether the present master data contains either pattern; that would have to be checked against the data. The code should not depend on it, though. The value travels further than this class: the corps info view ORs it into a running mask, and the sort data reads it for ordering. A wrong bit there is silent, since it simply looks like another kind of jamming.

I move the mapping of one argument into a small private helper, `toAntiJammingBit`, which returns either one known bit or 0. The argument branch then becomes an OR of three calls. Keeping the loop and only swapping `+=` for `|=` would cure the carry but leave the range problem. Masking the final sum with 127 would drop 128 but could not repair 10 and 12, and it would not catch the wrapped shift from 330 either. The check has to happen per argument and before the shift.

For the bound I take the number of kinds from `MasterSkill.ANTI_JAMMING_DISASTER` with `Integer.bitCount`, not from a literal 7. The mask is already the program's statement of which kinds exist, so a second count written here could drift from it. This relies on the bits being contiguous from the lowest one, which 127 satisfies. The divisor of ten gets a name as well, because it serves both as the lower limit for an argument and as the divisor.

With the value trustworthy, the second half of the need is asking questions of it. Today the class offers the raw mask and one yes or no answer. A screen that wants to know whether a strategy blocks a particular kind, or how many it blocks, has to do its own bit arithmetic. Those questions concern what the strategy's effect means, so the answers belong next to the method that decodes it. I leave the corps view and the sort code as they are; moving them over is a separate step.

`hasAntiJamming` takes a mask and answers true only when every bit in it is covered. An empty mask is the awkward case, since plain subset logic would say yes for every strategy, including those with no jamming effect. I answer false, because asking about no kind should not make a strategy look protective. `isAntiJammingAll` is the same question asked with the full mask, so it would also recognise complete coverage reached by naming kinds, although three arguments cannot reach seven kinds today.

`getAntiJammingCount` counts the set bits, and `getAntiJammingKinds` returns them separately in ascending order, which suits drawing one icon per kind. For arguments 30, 10 and 12 the count is 2 and the array holds 1 and 4; the present sum is 6, which reads as 2 and 4. A strategy without jamming gives an empty array, so a caller can loop over it without a special case. The array is built on each call, so a caller may alter its own copy freely.

`getAdditionalAntiJammingValue` takes the mask a corps already has and returns only the bits this strategy would add. That fits the way the corps info view accumulates its mask. If the corps has 3 and the strategy gives 6, the answer is 4. When nothing new is added the answer is 0, which is how a builder screen can tell a redundant choice from a useful one.

For ranking, comparing raw masks is misleading: a strategy blocking only the kind worth 64 would beat one blocking 1, 2 and 4, whose mask is 7. `compareAntiJammingTo` therefore puts the larger number of kinds first and uses the lower mask only to settle ties. Both masks now lie between 0 and 127, so the subtractions cannot overflow. It returns 0 only for identical coverage. I keep it as a separately named method and do not give the class a natural order, because strategies have other properties to sort by.

All the new queries go through `getAntiJammingValue` and never look at the effect definition themselves. That matters after `release`, where the comment already records that the value is 0: every query then follows as no kind at all, with an empty array and a count of 0. I extend that comment, the header and the javadoc of the value so they describe the union and the ignored arguments. The signatures of `isAntiJamming` and `getAntiJammingValue` stay the same, so existing callers still compile.

A test should pin down the argument decoding first: 10, 12, 0 gives 1; 70, 75, 0 gives 64; 10, 20, 30 gives 7; and 9, 80 and 330 together give 0 with `isAntiJamming` false. The edges 79 and 80 are worth a case each, since one maps to 64 and the other to nothing. Beyond that, it should cover the empty mask, the ascending order of the kinds, an addition that is fully redundant, and a comparison where three low kinds rank ahead of a single high one.

@@ -1,7 +1,9 @@
 /*
  * Holds one strategy master row and classifies the strategy by the effect ID in its EffectDefine.
  * getAntiJammingValue turns effect 80 into MasterSkill's all-bits mask, and turns effect 81 into
- * bits chosen by the tens digits of its three arguments; isAntiJamming builds on that result.
+ * the union of the bits chosen by the tens digits of its three arguments, ignoring arguments that
+ * match no bit of that mask. isAntiJamming and the other jamming queries (coverage, count, kinds,
+ * additional bits and comparison) build on that result.
  * isCaptureAbility reads the same definition. Sortie availability depends only on a nonzero ID,
  * and PvP availability also needs the PvP flag. clone copies the effect definition into a new
  * instance, and release sets it to null.
@@ -34,6 +36,11 @@
 	/** 戦法効果ID：引数指定の妨害 */
 	public static final int EFFECT_ID_ANTI_JAMMING = 81;
 
+	/** 妨害引数：種別1つ分の幅（10の位が妨害の種別を表す） */
+	private static final int ANTI_JAMMING_ARG_UNIT = 10;
+	/** 妨害種別の総数 */
+	private static final int ANTI_JAMMING_KIND_NUM = Integer.bitCount(MasterSkill.ANTI_JAMMING_DISASTER);
+
 	public int getTarget() {
 		return target;
 	}
@@ -69,8 +76,26 @@
 		return getAntiJammingValue() != 0;
 	}
 	/**
+	 * 指定した妨害を全て防げるかチェック
+	 * @param jamming_bits 妨害ビット（複数指定可）
+	 * @return 判別結果（指定が0の場合はfalse）
+	 */
+	public boolean hasAntiJamming(int jamming_bits) {
+		// An empty request is not counted as covered.
+		return jamming_bits != 0 && (getAntiJammingValue() & jamming_bits) == jamming_bits;
+	}
+	/**
+	 * 全種別の妨害を防げるかチェック
+	 * @return 判別結果
+	 */
+	public boolean isAntiJammingAll() {
+		return hasAntiJamming(MasterSkill.ANTI_JAMMING_DISASTER);
+	}
+	/**
 	 * 妨害値取得 （戦法効果IDが妨害の場合）
 	 * 全妨害の場合は127を設定する。
+	 * 引数指定の場合は各引数の種別の和集合とし、同じ種別の重複は1つとして扱う。
+	 * 該当する種別がない引数は無視する。
 	 * @return 妨害値
 	 */
 	public int getAntiJammingValue() {
@@ -89,16 +114,9 @@
 			}
 			case EFFECT_ID_ANTI_JAMMING: {
 				//引数で指定した妨害
-				final int[] ARGS_TBL = { ed.getArg1(), ed.getArg2(), ed.getArg3() };
-				final int length = ARGS_TBL.length;
-				for (int i = 0; i < length; ++i) {
-					final int value = ARGS_TBL[i];
-					// Arguments below 10 are skipped, and an argument of 0 is treated as unset.
-					if (10 <= value) {
-						//10の位に対応する妨害ビットを加算
-						anti_value += 1 << value / 10 - 1;
-					}
-				}
+				anti_value = toAntiJammingBit(ed.getArg1())
+						| toAntiJammingBit(ed.getArg2())
+						| toAntiJammingBit(ed.getArg3());
 				break;
 			}
 			default:
@@ -106,6 +124,65 @@
 			}
 		}
 		return anti_value;
+	}
+	/**
+	 * 引数の10の位に対応する妨害ビットを取得
+	 * @param arg 戦法効果の引数
+	 * @return 妨害ビット（該当する種別がない場合は0）
+	 */
+	private static int toAntiJammingBit(int arg) {
+		// Arguments below 10 are skipped, and an argument of 0 is treated as unset.
+		if (arg < ANTI_JAMMING_ARG_UNIT) {
+			return 0;
+		}
+		final int index = arg / ANTI_JAMMING_ARG_UNIT - 1;
+		// Checked before the shift, because a shift of 32 or more would wrap to a low bit.
+		if (ANTI_JAMMING_KIND_NUM <= index) {
+			return 0;
+		}
+		return 1 << index;
+	}
+	/**
+	 * 防げる妨害の種別数を取得
+	 * @return 種別数
+	 */
+	public int getAntiJammingCount() {
+		return Integer.bitCount(getAntiJammingValue());
+	}
+	/**
+	 * 防げる妨害を種別ごとのビットに分けて取得
+	 * @return 妨害ビットの配列（昇順、妨害戦法でない場合は空）
+	 */
+	public int[] getAntiJammingKinds() {
+		int rest = getAntiJammingValue();
+		final int[] kinds = new int[Integer.bitCount(rest)];
+		for (int i = 0; i < kinds.length; ++i) {
+			kinds[i] = Integer.lowestOneBit(rest);
+			rest &= ~kinds[i];
+		}
+		return kinds;
+	}
+	/**
+	 * 既に防げる妨害に対して、この戦法で新たに増える妨害値を取得
+	 * @param covered_value 既に防げる妨害値
+	 * @return 増える妨害値（増えない場合は0）
+	 */
+	public int getAdditionalAntiJammingValue(int covered_value) {
+		return getAntiJammingValue() & ~covered_value;
+	}
+	/**
+	 * 妨害の範囲を比較（種別数の多い戦法が先、同数の場合は妨害値の小さい戦法が先）
+	 * @param other 比較対象の戦法
+	 * @return 負数：この戦法が先、0：同じ範囲、正数：比較対象が先
+	 */
+	public int compareAntiJammingTo(MasterStrategy other) {
+		final int value = getAntiJammingValue();
+		final int other_value = other.getAntiJammingValue();
+		final int count_diff = Integer.bitCount(other_value) - Integer.bitCount(value);
+		if (count_diff != 0) {
+			return count_diff;
+		}
+		return value - other_value;
 	}
 	/**
 	 * 捕縛スキルチェック
@@ -158,7 +235,7 @@
 	public void release() {
 		super.release();
 		// After this getEffect_def returns null; getAntiJammingValue and isCaptureAbility then
-		// return 0 and false.
+		// return 0 and false, and the jamming queries built on that value report no kind.
 		effect_def = null;
 	}
 	public final String getCategory_comment() {
